The settings page shows the app version, but the only way to pass it on to support is to retype it. Let users long-press the version to copy it as displayed, with a short confirmation. A long press that copies should not count as a tap; ordinary taps must keep working.

The version text on this page has only a click listener, and that listener serves the hidden sequence: it looks at titleClickCount and opens a developer page after enough quick taps. Nothing there helps an ordinary user who is asked which version they run. They have to read the text and type it somewhere else, which is slow and easy to get wrong.

A long press suits this because the plain tap is already taken. Copying on a tap would overwrite the clipboard several times while someone works through the sequence. Making the text selectable would bring in the platform's own touch handling and selection menu, which could interfere with the click listener. A separate copy button would need a layout change for a minor convenience. I take the text from the pressed view itself, so the copied value is what the user sees, including any prefix the layout probably adds. The confirmation is a short toast saying in Chinese that the version number has been copied, in keeping with the page's language.

The return value matters. With no long-press handler, Android delivers a click when a held press is released, so today a long hold on the version still reaches the click listener. Once the handler copies and returns true, that release no longer produces a click, and a hold past the platform's long-press timeout stops counting towards the sequence. That is a small visible difference, but the sequence asks for quick taps, so I accept it. If the text is empty, the handler returns false: the clipboard is left alone, no confirmation appears, and the release is still a click.

Take a version view showing 3.2.1. Today holding it leaves the clipboard untouched and ends in a click; afterwards the clipboard holds 3.2.1, the toast appears and no click follows. A quick tap on the same view still goes to the click listener. A test should pin down the copied text, the absence of a click after a successful copy, and the empty case, where earlier clipboard content must survive.

@@ -8,11 +8,15 @@
  */
 package com.telveto.store.module.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telveto.store.R;
@@ -70,6 +74,19 @@
             lastVersionClickTime = System.currentTimeMillis();
             versionClickCount = 0;
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // A long press copies the version text as displayed. Returning true keeps the release from
+        // arriving as a click, so a copy does not count towards the tap sequence below.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            CharSequence version = ((TextView) v).getText();
+            if (version.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // tapping the title first, then the version quickly more than 5 times opens a developer page
